On a device with only one camera, the broadcast setup screen always tries camera index 1 first. That open fails, so the user sees a "camera_not_found" toast and no preview until they tap the turn button. The turn button also keeps switching to an index the device does not have.

When opening or configuring a camera fails partway, the half-set-up camera is still given to the preview and never released. If the failure carries no message, the error path itself crashes.

The preview should start on a camera that exists, switching should only happen when there is something to switch to, and a failed open should leave no camera held.

The screen keeps a static camera index that onCreate forces to 1 on every visit. It copies that index into the room's isCameraType and later passes it straight to Camera.open inside startCamera. startCamera only checks that Camera.getNumberOfCameras() is above zero, so a device that reports exactly one camera still asks for index 1. Camera.open then probably throws a RuntimeException. The catch shows a toast, camera stays null, and the preview is handed null. The user lands on a blank preview.

The turn button has a related flaw. It flips the index between 1 and 0 without looking at how many cameras exist. On a one-camera device every other tap asks for the missing index again. Each of those taps also puts up the connect dialog and releases a working camera first.

The catch block in startCamera has two further problems. The try opens the camera and then sets the display orientation, reads and writes parameters and starts the preview. If any step after the open throws, camera is already non-null. The code then passes that unconfigured, non-previewing camera to cameraPreView.setCamera and keeps holding the device. Separately, both the toast and the debug line call e.getMessage().toString(). A RuntimeException without a message would throw a NullPointerException from inside the handler meant to report the failure, which turns a recoverable camera problem into a crash.

The fix stays inside the camera lifecycle this class already owns. In onCreate I pick the starting index from the camera count: 1 when at least two cameras exist, otherwise 0. On a one-camera device, getNumberOfCameras() returns 1, so the index becomes 0. That index is copied into isCameraType just as before and opens successfully. On a two-camera device the start is still index 1, so nothing changes there. With zero cameras the index becomes 0, and startCamera's existing count check still skips the open.

I considered searching for the front-facing camera through Camera.CameraInfo instead of relying on indices. The rest of the class, though, including isCameraType and the 1/0 toggle, is built on raw indices, and isCameraType is probably read on the server side. Changing what those numbers mean is out of scope. Choosing a valid index keeps the stored values exactly as they are on normal devices.

In the turn button I return early when the device reports fewer than two cameras. The check sits after the cameraSwitching guard and before the flag is set or the dialog is created. That way an ignored tap leaves no dialog showing and no switching flag stuck on.

In the catch block I release the camera and set it to null when it was opened, so the later setCamera call receives null, as it already does when the open itself fails. I also use e.getMessage() directly in the string concatenation, which prints "null" instead of throwing. The toast text is unchanged whenever a message exists. The comment before the try block currently says execution continues "with whatever camera value was set", which becomes false, so I rewrite it to say the camera is left null. The field comment on the index claims onCreate resets it to 1, and it needs the same correction. The remaining steps after the catch are unchanged. cameraSwitching is still cleared and the connect dialog is still removed, so a failed switch does not lock the button.

A caller could notice one difference: on a single-camera device, isCameraType now starts at 0 instead of 1. That value matches the camera actually in use. A test should pin down several things. With a camera count of 1, the initial index and isCameraType are 0 and a turn tap leaves both at 0 without showing a dialog. With a count of 2, they start at 1 and a tap toggles to 0. When opening succeeds but setting parameters throws, the camera is released and the preview receives null. A RuntimeException with a null message produces the toast instead of crashing.

@@ -55,8 +55,8 @@
 public class NewMakeBroadcastActivity extends BaseActivity {
     /**
      * Index passed to Camera.open, toggled between 1 and 0 by the turn button and mirrored into
-     * the room's isCameraType. It is static, so onCreate resets it to 1 and every new screen
-     * starts from that index.
+     * the room's isCameraType. It is static, so onCreate resets it on every new screen: to 1 when
+     * the device reports at least two cameras, otherwise to 0, the only index such a device has.
      */
     private static int cameraId = 1;
     SharedPreferences prefs;
@@ -236,7 +236,9 @@
         AppController.getInstance().getUserData().twitchKey = prefs.getString("TWITCH_KEY", "");
         AppController.getInstance().getUserData().pandoraKey = prefs.getString("PANDORA_KEY", "");
 
-        cameraId = 1;
+        // Index 1 exists only on devices with a second camera. A device with a single camera
+        // starts on index 0 so the first open does not fail.
+        cameraId = Camera.getNumberOfCameras() > 1 ? 1 : 0;
 
         // A new BROADCAST_DATA per screen keeps earlier room settings from carrying over. It must
         // exist before any handler reply or view reads getMAKE_ROOM().
@@ -335,8 +337,9 @@
             camera = null;
         }
 
-        // Any RuntimeException from opening or configuring is shown as a toast and logged.
-        // Execution then continues with whatever camera value was set.
+        // Any RuntimeException from opening or configuring is shown as a toast and logged, and a
+        // camera that was opened but could not be configured is released. Execution then
+        // continues with camera left null.
         if (Camera.getNumberOfCameras() > 0) {
             try {
                 camera = Camera.open(cameraId);
@@ -350,10 +353,17 @@
                 camera.setParameters(parameters);
                 camera.startPreview();
             } catch (RuntimeException e) {
+                // Opening can succeed and a later configuration step still fail. Such a camera is
+                // released here so it is neither handed to the preview nor left holding the
+                // device. The message may be null, so it is not dereferenced.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
                 Toast.makeText(NewMakeBroadcastActivity.this
-                        , "camera_not_found " + e.getMessage().toString()
+                        , "camera_not_found " + e.getMessage()
                         , Toast.LENGTH_LONG).show();
-                AppController.Debug("camera_not_found " + e.getMessage().toString());
+                AppController.Debug("camera_not_found " + e.getMessage());
             }
         }
 
@@ -458,6 +468,12 @@
                 // Ignores taps until startCamera clears the flag. This keeps overlapping
                 // release/open cycles from happening.
                 if (cameraSwitching) {
+                    return;
+                }
+
+                // A device with fewer than two cameras has nothing to switch to. Reopening would
+                // only ask for an index that does not exist, so the tap is ignored.
+                if (Camera.getNumberOfCameras() < 2) {
                     return;
                 }
 
